The course list in the performance filter jumps back to the top whenever the course data is emitted again. Someone who has scrolled far down a long list loses their place, even if the new list holds the same courses. The list should stay where the user left it when it is refreshed. That should also hold if an empty list comes through before the courses return, and if the screen is recreated, for example by a rotation. A newly opened screen should still start at the top, and choosing a course should work as it does today.

The collector of `viewModel.coursesFilterData` assigns a new `CoursesFilterAdapter` to `binding.courseFilterList` on every emission. Judging by the adapter and the way it is assigned, `courseFilterList` is probably a `RecyclerView` with a linear layout manager. Assigning an adapter to such a view removes all its children. The next layout then has neither a child nor a pending position to anchor on, so it starts at the first item. Nothing around the assignment records where the user was, and that is the cause of the jump.

Suppose the list holds 40 courses and the user has scrolled until index 25 is the first visible row. If the flow emits the same 40 courses again, the present assignment discards the laid-out rows, and index 0 is at the top after the next layout. With the position captured before the assignment and handed back after it, the layout manager anchors on index 25 again, with the same pixel offset.

The most thorough alternative is to keep one adapter and submit new data to it, so that the view never loses its children. That needs changes in `CoursesFilterAdapter`, which takes its data in the constructor here, and probably some way of comparing items. The fault can be mended where the swap happens, so I keep building an adapter per emission and carry the scroll position across the swap. The selection listener passed to the adapter remains this activity.

Saving the layout manager's state into a local variable just before the swap, and restoring it just after, is not quite enough. Take the emissions 40 courses, then none, then 40 again, with the user at index 25. When the empty list has been laid out, there is no row to anchor on, so a capture at the third emission would yield a state without a position. The position therefore has to live in a property, `listPosition`, which is overwritten only when there are rows on screen to measure.

That gives `rememberListPosition` its condition: it captures only if `childCount` is greater than 0. In the sequence above, the second emission captures index 25 while the old rows are still attached. The third emission finds no children and leaves the property alone. `showCourses` skips the restore for the empty adapter, because its `itemCount` is 0, and applies it for the third one. The same condition covers two non-empty emissions that arrive before a layout pass: the second finds no children, keeps index 25 and hands it over again.

Recreation needs the same care. A `RecyclerView` with an id saves its own layout state, and it applies that state at the first layout that has an adapter, even if that adapter is empty. An empty first emission would use the state up before the courses arrive. So I write `listPosition` into the instance state in `onSaveInstanceState`, after one more capture, and read it back in `onCreate`. It then waits for the first non-empty list like any other remembered position.

With the activity saving the position, the view's own saving becomes a second owner that can contradict it. If the activity is saved while the list happens to be empty, the view stores a state without an anchor, and on recreation the first layout would apply that over the position the activity has just restored. Setting `isSaveEnabled` to false on the list leaves a single source. As far as I can tell, the view's saved state carries nothing else that matters here, because a `RecyclerView` does not save the state of its rows.

The timing in `onCreate` is safe. The property is filled before the collecting coroutine is launched, so no emission can reach `showCourses` ahead of it. Collection runs from CREATED, so an emission can also arrive while the screen is stopped. In that case the swap happens in the background, the restored position stays pending in the layout manager, and the user finds the list where it was on return. For the lookup I use the untyped `getParcelable` with the deprecation suppressed, as the older branch of the filter lookup does. The value is only ever treated as a `Parcelable`, so a typed lookup would gain nothing.

One limit is worth accepting. The saved anchor is an index and an offset, not a course. If a refresh inserts courses above the visible ones, index 25 may be a different course afterwards. If the new list is shorter than the anchor, a linear layout manager discards the anchor and lays out from the start, which is a reasonable result. Following a particular course would need identities from the adapter's data, and that goes beyond putting the list back.

Nothing changes for callers. `CoursesFilterResultContract` starts the screen through `buildIntent(context, input)`, whose signature and extra stay the same, and `COURSES_NEW_FILTER` is still the key for the result. The new bundle key is private to the activity. On a fresh start `savedInstanceState` is null, so `listPosition` is null, the restore is skipped and the list opens at the top as before.

A test on a device or emulator should scroll to a row well down the list, emit the same courses again and check that the first visible index has not moved. A second case should emit an empty list, let it be laid out, emit the full list and expect the same index. A third should recreate the activity, with an empty emission arriving first, and a fourth should recreate it while the list is empty. A fresh launch should show index 0. It also has to be checked that the layout really gives `courseFilterList` a linear layout manager, because the exact anchor behaviour depends on it.

@@ -2,8 +2,10 @@
  * Lets the user pick a course for a performance statistics filter. The caller's StatisticsFilter
  * arrives as an intent extra and is handed to the view model before any of its flows are
  * collected. Each course-list emission rebuilds the list adapter, with this activity as its
- * selection listener. A selection goes back to the view model, and its FilterApplied side effect
- * returns the new filter to the caller and closes the screen.
+ * selection listener, and puts the list back where the user had scrolled to. This activity owns
+ * that scroll position: it keeps it while the list is empty and saves it for a recreation.
+ * A selection goes back to the view model, and its FilterApplied side effect returns the new
+ * filter to the caller and closes the screen.
  */
 package com.dramebex.hole19.ui.home.performance.filters.courses
 
@@ -32,9 +34,16 @@
 
     val viewModel: CoursesFilterViewModel by viewModels()
 
+    // Layout manager state from the last time the list had rows on screen, or null if it has not
+    // had any yet.
+    private var listPosition: Parcelable? = null
+
     companion object {
         const val CURRENT_FILTER = "currentFilter"
         const val COURSES_NEW_FILTER = "courses_new_filter"
+
+        // Instance state key for listPosition.
+        private const val LIST_POSITION = "listPosition"
 
         // Callers should start the screen through this builder, because onCreate requires the
         // CURRENT_FILTER extra to be present.
@@ -59,6 +68,14 @@
         // Throws if the extra is missing or of the wrong type.
         viewModel.filter = filter!!
 
+        // Must be read before the course list is collected, so that the first list can use it.
+        @Suppress("DEPRECATION")
+        val savedPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION)
+        listPosition = savedPosition
+        // The view would apply its own saved state at its first layout, even to an empty list, and
+        // could override listPosition with it.
+        binding.courseFilterList.isSaveEnabled = false
+
         onSystemBarsInsets {
             binding.courseFilterList.updatePadding(bottom = it.bottom)
         }
@@ -68,7 +85,7 @@
             // and ends on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.coursesFilterData.collectLatest { filterData ->
-                    binding.courseFilterList.adapter = CoursesFilterAdapter(filterData, this@CoursesFilterActivity)
+                    showCourses(CoursesFilterAdapter(filterData, this@CoursesFilterActivity))
                 }
             }
         }
@@ -86,6 +103,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION, listPosition)
+    }
+
     /**
      * The caller reads the new filter from the result under COURSES_NEW_FILTER with RESULT_OK.
      */
@@ -96,6 +119,30 @@
         finish()
     }
 
+    /**
+     * Replaces the list adapter without losing the user's place. Setting an adapter makes the list
+     * start at the top again, so the position is taken before the swap and handed back after it.
+     */
+    private fun showCourses(adapter: CoursesFilterAdapter) {
+        rememberListPosition()
+        binding.courseFilterList.adapter = adapter
+        // An empty list would use the position up, so it is kept for the next list with courses.
+        if (adapter.itemCount > 0) {
+            listPosition?.let { position ->
+                binding.courseFilterList.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    /**
+     * Without rows on screen there is nothing to measure, and the position known so far stays.
+     */
+    private fun rememberListPosition() {
+        if (binding.courseFilterList.childCount > 0) {
+            listPosition = binding.courseFilterList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onCourseSelected(coursePublicId: String, courseName: String) {
         viewModel.setFilterCourse(coursePublicId, courseName)
     }
